When a lesson is missing from the timetable, nothing tells us why. The generation run is silent: a one-off class without a date, a repeating class without days, an excluded event and an event on a holiday all vanish alike, and an unchanged result looks the same as a run that never happened. Please make each run leave a readable trace in the log: what it read, which classes gave no events and why, how many events were dropped, and whether and where the list differs from the cache. Identify classes by id and position only. Generated events, caching and posting must stay as they are.

The run takes classes and holidays, expands them, filters the events, compares the result with the cache and either stops or saves and posts. At none of those steps does it say anything. TimetableLiveData starts it through CoroutineLauncher, and both a skipped and a finished run probably just end in Unit, so whoever looks into a missing lesson has only the final list to go on. That list shows what survived and nothing about what did not.

The first quiet spot is the input check. Intrinsics.checkNotNull is handed the classes value and then the holidays value, and the comment above it says a null throws there on purpose. I keep that. But the check receives only the value, so the failure does not say which of the two sources was empty. A warning just before each check names the source, and the exception then follows exactly as it does now.

The second quiet spot is a class that yields nothing. A ONCE class with a null date falls out of its branch with an empty list, and a repeating class whose days are empty matches neither branch and ends up with the same empty list. Both are probably incomplete data a user can repair, provided someone knows which class it is. A third case is a class that has days, none of which occurs in the semester. All three deserve a warning with a distinct reason, because the remedy differs.

A single day without an occurrence is milder, since the class may still have events on its other days. I log that at fine level and reserve the warning for when list5 is still empty after all days have been tried. That way a class with Monday and Thursday that finds only Mondays does not raise an alarm, yet the missing Thursday is there for anyone who turns the level up.

The third quiet spot is the filter. An event leaves the list either because AppUtils.isExcluded says so or because hasFound is set by a holiday, and the present code has no else for either condition. I count the two separately, since "the user excluded it" and "a holiday covers it" are different answers to the same question. The exclusion check comes first, so an event that is both excluded and on a holiday counts as excluded only. The two counts plus result.size() therefore add up to flattened.size(), which makes the summary easy to check by eye.

The last one is the comparison. When Intrinsics.areEqual finds the cached list equal to the result, the method returns without a trace, and when it does not, the list is saved and posted without one either. The first deserves a plain statement that nothing was published. For the second I want the position of the first differing event and its date on each side. If a list is ever republished on every run, that line should show whether an event really moves or whether two events on the same date merely fail to compare equal.

Take two classes as an example. The first, with id a1, takes place once and has no date; the second expands to five events, of which one is excluded and one falls on a holiday. Today result holds three events and that is all anyone can learn. With the change result still holds the same three, and the log has "Class a1 (position 0) gives no events: it takes place once but has no date", followed by a summary that 2 classes were expanded into 5 events, 1 class gave none, 3 were kept, 1 was dropped as excluded and 1 on a holiday.

For the comparison, suppose the cache holds three events and the new list differs only in its second one, dated 2024-09-09 in the cache and 2024-09-10 now. Today that leads to a save and a post with no explanation. With the change the same save and post happen, preceded by a line that ends in "first difference at position 1: cached 2024-09-09, new 2024-09-10". If the new list is just one event longer, the cached side reads none at that position.

I use java.util.logging because it is in the standard library and needs nothing but an import. The context passed to the cache suggests an Android app, where that logger should reach the device log, though whether fine messages appear there by default still has to be checked. That is why the warnings and the summary sit at higher levels and only the detail about single days, classes and dropped events is fine.

What goes into the messages matters as well. A timetable is personal, so I avoid printing a whole CourseClass or Event, whose text form may carry a course name. A class appears as its uuid and its position in the input. The position is needed because a class without a uuid is shown as "no_id", the placeholder already used when labels are built, and several such classes would otherwise be impossible to tell apart. The size of list3 gives that position for free, since every class adds exactly one list to it.

Diagnostics must not bring failures of their own. areEqual accepts a null cached list, so the size and date helpers accept one too, and the search for the first difference never reads past the shorter list. The same goes for the semester: with an empty class list its dates are probably never touched today, so the opening line goes through a small helper that copes with a missing semester instead of reading its fields directly. A null cache against an empty result still publishes as before, and the line simply says none on both sides.

I considered returning a report object or gathering the reasons in a collection on the timetable. Either would change what the coroutine hands back or widen a class that other code uses, for information that is only wanted while someone is investigating. Log lines keep all of it inside this body. A message for every kept event would also be possible, but it would bury the few lines that matter, so kept events appear only in the counts per class and in the summary.

The cost is small. Some strings are built even when fine is off, at most one per class, per day without an occurrence and per dropped event. The search for the first difference runs only when the list is about to be saved, and it is a single pass that stops at the first mismatch. I do not think level guards around each message would earn their clutter here.

A test should attach a handler to the logger and pin the three reasons for an empty class, the source named before the exception, and a summary whose kept and dropped numbers add up to the total. It should also run once with a cache equal to the result and once with a differing one, asserting the skip line in the first case and the position and both dates in the second. Most of all it should assert that the saved and posted lists match what the same inputs give today, because this work must only observe.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -36,6 +37,9 @@
 import app.widget.AppUtilsKt;
 
 public final class GenerateLessonsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Classes are logged by id and position only, never by name or other contents.
+    private static final Logger LOGGER = Logger.getLogger(GenerateLessonsAction.class.getName());
+
     public final TimetableLiveData timetable;
     public final Semester semester;
 
@@ -48,15 +52,26 @@
         Object e = tt.classes.getValue();
         // Both the classes and holidays sources must already hold a value; a null value throws
         // here instead of producing an empty timetable.
+        warnIfMissing("classes", e);
         Intrinsics.checkNotNull(e);
 
         List list = (List) e;
         Object e2 = tt.holidays.getValue();
+        warnIfMissing("holidays", e2);
         Intrinsics.checkNotNull(e2);
 
         List holidayList = (List) e2;
         // The cached events are the baseline for the no-change check at the end.
         List list2 = CacheStoreKt.getCacheEvents(tt.context);
+        LOGGER.info("Generating lessons for " + describeSemester(this.semester) + " from "
+                + list.size() + " classes and " + holidayList.size() + " holidays, with "
+                + sizeOf(list2) + " events cached");
+
+        // Tallies for the summary that is logged once the events are filtered.
+        int classesWithoutEvents = 0;
+        int excludedCount = 0;
+        int holidayCount = 0;
+
         Iterable iterable = (Iterable) list;
         ArrayList list3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         // Expand every class into its dated events within the semester
@@ -81,6 +96,8 @@
 
                     String formatDateLabel = AppUtils.formatDateLabel(localDate, uuid);
                     list4 = AppUtilsKt.singletonListOf(new Event(formatDateLabel, courseClass.date, courseClass.startTime, courseClass.endTime, EventStatus.NONE, courseClass));
+                } else {
+                    warnNoEvents(describeClass(uuid, list3.size()), "it takes place once but has no date");
                 }
             } else if (!courseClass.days.isEmpty()) {
                 ArrayList list5 = new ArrayList();
@@ -110,7 +127,16 @@
                             }
                             list5.add(occurrence);
                         }
+                    } else {
+                        // The class may still have events on its other days, so this is only a
+                        // detail and not yet a warning.
+                        LOGGER.fine("Class " + describeClass(uuid, list3.size()) + " has no occurrence on "
+                                + dayOfWeek + " in the semester");
                     }
+                }
+
+                if (list5.isEmpty()) {
+                    warnNoEvents(describeClass(uuid, list3.size()), "none of its days occurs in the semester");
                 }
 
                 ArrayList list8 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list5, 10));
@@ -125,8 +151,15 @@
                     list8.add(new Event(formatDateLabel2, localDate3, courseClass.startTime, courseClass.endTime, EventStatus.NONE, courseClass));
                 }
                 list4 = list8;
+            } else {
+                warnNoEvents(describeClass(uuid, list3.size()), "it repeats (" + repeatType + ") but has no days");
             }
 
+            if (list4.isEmpty()) {
+                classesWithoutEvents++;
+            } else {
+                LOGGER.fine("Class " + describeClass(uuid, list3.size()) + " gives " + list4.size() + " events");
+            }
             list3.add(list4);
         }
 
@@ -158,16 +191,32 @@
 
                 if (!hasFound) {
                     result.add(next2);
-                }
+                } else {
+                    holidayCount++;
+                    LOGGER.fine("Dropped an event on " + event.date + " because of a holiday");
+                }
+            } else {
+                // Counted here only, even when the date is also a holiday, so that the tallies and
+                // the kept events add up to the expanded total.
+                excludedCount++;
+                LOGGER.fine("Dropped an excluded event on " + event.date);
             }
         }
+
+        LOGGER.info("Expanded " + list.size() + " classes into " + flattened.size() + " events ("
+                + classesWithoutEvents + " classes gave none): kept " + result.size() + ", dropped "
+                + excludedCount + " excluded and " + holidayCount + " on a holiday");
 
         // A list identical to the cached one, which is the last one published (the value itself
         // trails a pending post), skips the cache write and the post, so observers get no
         // duplicate emission.
         if (Intrinsics.areEqual(list2, result)) {
+            LOGGER.info("Lessons match the cache, nothing is published");
             return Unit.INSTANCE;
         }
+
+        LOGGER.info("Publishing " + result.size() + " events in place of " + sizeOf(list2)
+                + " cached ones, " + describeFirstDifference(list2, result));
 
         // The cache is written before the post, so a later comparison against the cache sees this
         // list; postValue is used because this runs off the main thread.
@@ -188,6 +237,51 @@
         return ((GenerateLessonsAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The null check is given only the value, so this message is what names the empty source.
+    private static void warnIfMissing(String source, Object value) {
+        if (value == null) {
+            LOGGER.warning("Cannot generate lessons: the " + source + " source holds no value");
+        }
+    }
+
+    private static void warnNoEvents(String classLabel, String reason) {
+        LOGGER.warning("Class " + classLabel + " gives no events: " + reason);
+    }
+
+    private static String describeSemester(Semester semester) {
+        return semester == null ? "no semester" : semester.startDate + " to " + semester.endDate;
+    }
+
+    // Classes without a uuid all share the placeholder id, so the position in the classes source
+    // tells them apart.
+    private static String describeClass(String uuid, int position) {
+        return (uuid == null ? "no_id" : uuid) + " (position " + position + ")";
+    }
+
+    private static int sizeOf(List events) {
+        return events == null ? 0 : events.size();
+    }
+
+    // Finds the first event that differs from the cache. Equal dates on both sides mean that the
+    // event stayed in place but something else about it no longer compares equal.
+    private static String describeFirstDifference(List cached, List result) {
+        int shared = Math.min(sizeOf(cached), sizeOf(result));
+        int index = 0;
+        while (index < shared && Intrinsics.areEqual(cached.get(index), result.get(index))) {
+            index++;
+        }
+        return "first difference at position " + index + ": cached " + dateAt(cached, index)
+                + ", new " + dateAt(result, index);
+    }
+
+    // A position past the end of the shorter list has no event on that side.
+    private static String dateAt(List events, int index) {
+        if (index >= sizeOf(events)) {
+            return "none";
+        }
+        return String.valueOf(((Event) events.get(index)).date);
+    }
+
     public GenerateLessonsAction(TimetableLiveData timetableLiveData, Semester semester, Continuation continuation2) {
         super(2, continuation2);
         this.timetable = timetableLiveData;
